Dragging a tile goes wrong when the gesture is not a clean single-finger touch. If a second finger touches the board and the first one lifts, the tile starts following the other finger and lands or snaps back based on where that finger is. If the system cancels the gesture, the tile stays drawn partway between two cells, and it stays that way even after another tile is dragged. Only the finger that picked up a tile should move it and decide whether it lands. An interrupted drag should always put its tile back in its cell.

The touch handler reads `event.getAction()` and takes `event.getX()` and `event.getY()` once, before the switch. It handles only `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE`. Those coordinates always belong to pointer index 0. The raw `getAction()` value of pointer events carries the pointer index in its upper bits. In practice, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match anything, and neither does `ACTION_CANCEL`. All of them fall through the switch, then the view calls `invalidate()` and returns handled.

That causes two separate problems. The first is multi-touch. Suppose finger A goes down on the tile in the hole's column one cell below the hole, with the tiles 270 px tall. `mStartY` is 500, and A drags up to y 300. Finger B then rests on the screen at y 200, and A lifts.

The lift arrives as a pointer-up for index 0. That is action value 6, which the switch ignores, so nothing is decided. B is now pointer index 0. The next `ACTION_MOVE` reports y 200, so the tile is moved to 200 minus 500, that is minus 300. The step is minus 100, toward the hole, so `mWasMovingToEmpty` becomes true. When B lifts, `ACTION_UP` runs the landing test with B's coordinates. The drag finished by a finger that never touched the tile, and the tile jumped 100 px to get there.

The second problem is cancellation. A parent can intercept the stream, or the view can be detached mid-gesture. The view then gets `ACTION_CANCEL`, value 3, which matches no case. The selected tile keeps whatever offset `moveX`/`moveY` gave it, and `mSelectedTile` stays set. The next `ACTION_DOWN` overwrites `mSelectedTile` and calls `resetMove()` only on the newly picked tile. Unless the user picks the same tile again, the old one stays drawn halfway out of its cell. The grid position and the drawing then disagree until that tile is touched again.

The fix is to tie a drag to one pointer id. I keep an `mActivePointerId`, initialised to a private `INVALID_POINTER_ID` of -1. I define the constant myself rather than rely on a platform field, because the value only has to be something `getPointerId` never returns.

The handler switches on `getActionMasked()`, so pointer events and cancel are recognised. Before the switch, it works out `pointerIndex`. On `ACTION_DOWN` this is `getActionIndex()`, which is 0. Otherwise it is `findPointerIndex(mActivePointerId)` when a drag is active, and -1 when none is. `x` and `y` are read from that index, or are 0 when it is -1. The existing cases keep using `x` and `y` unchanged, so the three landing conditions in the up branch need no rewriting. They simply see the dragging finger's coordinates. I also considered moving the whole landing decision into a helper that takes coordinates. Keeping it in place and gating entry to it changes less and leaves those conditions exactly as they are.

`ACTION_POINTER_UP` now shares the up branch with `ACTION_UP`. On entry, the branch breaks out of the switch unless `pointerIndex` is non-negative and equals `getActionIndex()`, meaning the finger lifting is the one dragging. A second finger lifting leaves the drag untouched. When the dragging finger lifts while others stay down, the landing test runs at its own release point.

At the end of the branch, `mSelectedTile` becomes null as before, and `mActivePointerId` becomes invalid. Any later moves from remaining fingers then get a `pointerIndex` of -1. The move case now requires `pointerIndex >= 0` as well as a selected tile, so those moves do nothing.

In the example above, the new lines handle A's lift as the end of the drag with y 300. The tile is in the hole's column, so `moveY` was last given minus 200. Whether it lands depends on the delta and direction tests exactly as a single-finger release at y 300 would, probably a swap since the last step went toward the hole. B's movements afterwards are ignored, and B's final `ACTION_UP` hits the guard, because `pointerIndex` is -1.

For cancellation, a small private `cancelDrag()` resets the selected tile's move if there is one, clears `mSelectedTile` and invalidates the pointer id. `ACTION_CANCEL` calls it. With a tile dragged 100 px and then cancelled, the tile goes straight back to its cell and the next gesture starts clean. `swapEmptySelected` is not called, so the hole does not move and `checkFinished` does not run. That is right, because nothing landed.

`ACTION_DOWN` also calls `cancelDrag()` first. This covers any case where a gesture ended without this view seeing the end. One such case is an up that arrived while `isAnimating()` was true and was skipped entirely. Without this, a stale selection could still hold an offset when a new tile is picked. After that reset, the down records `event.getPointerId(pointerIndex)` as the active finger and proceeds as before with the start point, deltas and tile pick. If no tile is under the finger, `mSelectedTile` is null and moves do nothing, as today.

Edge cases I have checked. `ACTION_POINTER_DOWN` still matches no case, so a second finger going down changes nothing. Suppose A lifts first and B's `ACTION_UP` comes later: the guard sees `pointerIndex` -1 and breaks, and `mSelectedTile` is already null. Suppose a drag ends normally and a fresh single-finger gesture starts: the pointer id is re-recorded on down. `findPointerIndex` is never called with -1, because the invalid case is handled before it. `getActionMasked` and `getActionIndex` need API level 8, which I take to be below anything this app targets; that is probably so but worth confirming in the build settings.

Subclasses are unaffected in contract. `NPuzzleView` overrides `swapEmptySelected`, which calls the super version, and `checkFinished`. Landing still goes through that hook, only now it is triggered by the right finger. The static `mTotalSize` and `onSizeChanged` are untouched, so the activity's bitmap scaling keeps working. The file's header comment describes `ACTION_UP` as what decides landing. I will reword it to say that lifting the finger that picked the tile decides, that other fingers are ignored, and that a cancelled gesture puts the tile back.

A test should build event sequences with `MotionEvent.obtain` and feed them to `onTouchEvent`. A down and a move on an adjacent tile followed by a cancel must leave that tile unmoved and `mSelectedTile` null. A two-pointer sequence where the first pointer lifts must make that lift decide the landing. Later moves of the second pointer must not change any tile's offset, and the second pointer's up must not call `swapEmptySelected` a second time. A plain single-finger drag must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the puzzle as a grid of Tile objects on a square area and lets the user drag a tile next
  * to the hole toward it. ACTION_DOWN picks an adjacent tile and sets its range, ACTION_MOVE slides
- * it along the hole's row or column, and ACTION_UP decides from distance and direction whether it
- * lands. A landed tile goes through swapEmptySelected, which subclasses override to update their
- * own model, then the checkFinished hook. Tile size and offsets live in static Tile fields set by
+ * it along the hole's row or column, and lifting the finger that picked it decides from distance
+ * and direction whether it lands. Other fingers neither move nor drop the tile, and a cancelled
+ * gesture puts the tile back in its cell. A landed tile goes through swapEmptySelected, which
+ * subclasses override to update their own model, then the checkFinished hook. Tile size and
+ * offsets live in static Tile fields set by
  * onSizeChanged.
  */
 package nl.prirarel.slidingpuzzle;
@@ -59,6 +61,13 @@
 	 */
 	private float mStartX;
 	private float mStartY;
+	
+	private static final int INVALID_POINTER_ID = -1;
+	/**
+	 * Id of the finger that went down on the selected tile, or INVALID_POINTER_ID when no drag is
+	 * going on. Only this finger moves the tile or decides where it lands.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 	
 	/* Constructors */
 	public NPuzzleViewPainter(Context context) {
@@ -109,12 +118,28 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled = false;
 		if(!isAnimating()) {
-			int action = event.getAction();
-			float x = event.getX();
-			float y = event.getY();
+			int action = event.getActionMasked();
+			// Only the finger that went down on the tile drags it. On ACTION_DOWN that is the
+			// finger going down; otherwise it is looked up by id, and is -1 when no drag is going
+			// on or the finger is not part of this event.
+			int pointerIndex;
+			if(action == MotionEvent.ACTION_DOWN) {
+				pointerIndex = event.getActionIndex();
+			} else if(mActivePointerId != INVALID_POINTER_ID) {
+				pointerIndex = event.findPointerIndex(mActivePointerId);
+			} else {
+				pointerIndex = -1;
+			}
+			float x = pointerIndex >= 0 ? event.getX(pointerIndex) : 0;
+			float y = pointerIndex >= 0 ? event.getY(pointerIndex) : 0;
 			
 			switch(action) {
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_POINTER_UP:
+					/* Another finger lifting leaves the drag alone */
+					if(pointerIndex < 0 || pointerIndex != event.getActionIndex()) {
+						break;
+					}
 					if(mSelectedTile != null) {
 						/* 3 ugly separate conditions are needed until further notice */
 						/* Play mouse-saved delta movement */
@@ -133,8 +158,17 @@
 						}
 					}
 					mSelectedTile = null;
+					mActivePointerId = INVALID_POINTER_ID;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					/* The gesture was taken away before the finger lifted - put the tile back */
+					cancelDrag();
 					break;
 				case MotionEvent.ACTION_DOWN:
+					/* A drag that never ended must not leave its tile halfway */
+					cancelDrag();
+					/* Remember which finger drags the tile */
+					mActivePointerId = event.getPointerId(pointerIndex);
 
 					/* Set initial position */
 					mStartX = x;
@@ -156,7 +190,8 @@
 					
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if(mSelectedTile != null) {
+					/* Moves of other fingers, or after the dragging finger left, do not drag the tile */
+					if(mSelectedTile != null && pointerIndex >= 0) {
 						
 						// A tile in the hole's column slides only vertically, one in its row only
 						// horizontally, by the offset from the touch-down point.
@@ -185,6 +220,15 @@
 		return handled;
 	}
 
+	/* Helper - drop an unfinished drag: the tile goes back to its cell and no finger drags */
+	private void cancelDrag() {
+		if(mSelectedTile != null) {
+			mSelectedTile.resetMove();
+		}
+		mSelectedTile = null;
+		mActivePointerId = INVALID_POINTER_ID;
+	}
+
 	/* Helper */
 	private boolean isMovingToEmpty(float xMove,float yMove) {
 		// True when the movement sign points from the tile toward the hole on either axis; a tile
